On the coin balance screen, dismissing the alert for a failed balance request always closes the screen. This happens even when a wallet notification has already supplied this coin's balance while the request was still pending, so the user loses a screen that was showing usable data.

Keep the screen open after the alert is dismissed if it already has a balance for this coin. The alert itself should still appear, so the user knows the refresh failed. If no balance has arrived, dismissing the alert should close the screen as it does today. The separate wallet alert for code 100020 must not change.

This screen's balance can reach `mViewModel.setCoin` in three ways: from the subscriber of the balance request, from `walletAssetsLoaded`, and from `walletInfoUpdated`. The two notification branches search a set of assets for the entry whose `coinType` matches this screen and pass it on if it exists. They work independently of the request, so a balance can be on screen while the request is still pending.

The failure path ignores this. `onErrorDismissed` calls `activity.finishFragment()` unconditionally, and its comment says that every dismissal finishes the fragment. That makes sense for a screen with nothing to show, but not for one that a notification has already filled. The cause is simply that nothing in the fragment records whether a balance has been delivered, so the dismissal handler has nothing to base a decision on.

I will add a private Boolean, `balanceShown`, and set it right after each `setCoin` call. Setting it afterwards matters: if `setCoin` throws, the flag stays false and the screen is still treated as empty. The request's subscriber sets it too, because `loadAssets` can run again after a successful load, and a later failure should not close a screen that has data. That subscriber may well run off the main thread, while the dismissal callback presumably runs on the UI thread, so I will mark the field `@Volatile`.

An alternative is to look in `getWalletInfo().assets` at the moment of dismissal. That would answer a different question, namely whether the wallet has a stored entry for the coin, not whether this screen has received one. The screen could then stay open and blank when stored assets exist but no notification has arrived. Suppressing the alert when a balance is present would also be wrong, because the user would not learn that the figure may be out of date. So the alert stays, and only the reaction to its dismissal changes.

The two notification branches contain the same search and the same `setCoin` call, and both now need to set the flag. I will move that into one private helper, `showCoinBalance`, which takes the assets to search. The `walletAssetsLoaded` branch passes its payload and keeps its try and catch, and the `walletInfoUpdated` branch passes the stored assets. When the coin is missing, the helper returns without touching the view model or the flag, which matches what the null-safe `let` does now.

Take a screen opened for "ETH". Suppose `walletAssetsLoaded` delivers assets with an ETH entry, and the request then fails with the message "timeout". Under the present lines the balance appears, the alert is shown, and dismissing it finishes the fragment. Under the new lines `balanceShown` is already true, so dismissal leaves the ETH balance in place. If the payload holds only a "BTC" entry instead, the search finds nothing, the flag stays false, and dismissal closes the screen exactly as before.

Two timing cases need care. `createView` builds a fresh `AssetDetailViewModel`, which has received no balance yet, so the flag must be reset there; otherwise a second call would inherit the answer from the previous view model. Also, a notification can arrive while the alert is open. Reading the flag at dismissal, and not when the error occurs, means the screen stays open in that case as well. The message "100020" keeps going to `showWalletErrorAlert`, so its handling is unaffected. Several comments describe unconditional closing and have to be corrected along with the behaviour.

A test should pin down both outcomes of dismissal: with a matching notification before the failure the fragment stays, and without one it finishes. It should also cover a payload that names only another coin, a balance that arrives while the alert is showing, and a second `createView` followed by a failure with no new balance. I still have to check that `showErrorAlert` removes its dialog by itself, since until now the fragment has always finished straight after the callback.

@@ -4,8 +4,9 @@
  * action bar, binds the layout to a view model and a shared resources object, and requests that
  * coin's balance. A balance reaches the view model's setCoin either from that request or from a
  * notification. Observers are added in onFragmentCreate and removed in onFragmentDestroy, so the
- * two lists must stay matched. Request errors show an alert, and dismissing it closes the screen;
- * one error code shows a separate wallet alert instead.
+ * two lists must stay matched. Request errors show an alert, and dismissing it closes the screen
+ * unless a balance has already reached the view model; one error code shows a separate wallet
+ * alert instead.
  */
 package org.normebex.ui.wallet
 
@@ -66,6 +67,13 @@
     private var coinType: String = ""
     private lateinit var mBinding: ActivityAssetDetailBinding
     private lateinit var mViewModel: AssetDetailViewModel
+    /**
+     * True once the current view model has received a balance, from the request or from a
+     * notification. Dismissing a request error then leaves the screen open. It is volatile because
+     * the request's subscriber may run off the main thread.
+     */
+    @Volatile
+    private var balanceShown = false
 
     override fun onFragmentCreate(): Boolean {
         // Creation succeeds only when a non-empty coinType argument is present.
@@ -123,6 +131,8 @@
         // data-binding layout of this binding type.
         mBinding = DataBindingUtil.bind<ViewDataBinding>(fragmentView)!! as ActivityAssetDetailBinding
         mViewModel = AssetDetailViewModel(this)
+        // A new view model has no balance yet, whatever an earlier one had received.
+        balanceShown = false
         mViewModel.setFocused(focused)
         // Transfer is disabled only when the coin's config has transferState exactly 0. If
         // findCoinConf returns null, the comparison is false and transfer stays enabled.
@@ -143,17 +153,14 @@
                 // model is updated only if they contain this coin.
                 val assets = args[0] as WalletModel.Assets
                 getWalletInfo().assets = assets
-                val assetBalance = assets.balance.find { it.coinType == coinType }
-                assetBalance?.let { mViewModel.setCoin(it) }
+                showCoinBalance(assets)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (id == NotificationCenter.walletInfoUpdated) {
             // walletInfoUpdated carries no payload, so the stored assets are searched again for
             // this coin.
-            val assetBalance =
-                    getWalletInfo().assets.balance.find { it.coinType == coinType }
-            assetBalance?.let { mViewModel.setCoin(it) }
+            showCoinBalance(getWalletInfo().assets)
         } else if (id == NotificationCenter.walletCoinFocusChanged) {
             // args[0] is a coin type and args[1] a Boolean. This local coinType shadows the field.
             // updateTransfer is applied to whichever coin is named, but the view model's focus
@@ -185,7 +192,20 @@
             .doOnTerminate { postRefreshPage() }
             .map { it.balance[0] }
             .compose(RxTransformers::applyTimeout)
-            .subscribe({ mViewModel.setCoin(it) }) { onError(it) }
+            .subscribe({
+                mViewModel.setCoin(it)
+                balanceShown = true
+            }) { onError(it) }
+    }
+
+    /**
+     * Passes this coin's entry in the given assets to the view model. If the assets do not contain
+     * this coin, neither the view model nor balanceShown changes.
+     */
+    private fun showCoinBalance(assets: WalletModel.Assets) {
+        val assetBalance = assets.balance.find { it.coinType == coinType } ?: return
+        mViewModel.setCoin(assetBalance)
+        balanceShown = true
     }
 
     private fun postRefreshPage() {
@@ -211,7 +231,7 @@
 
     private fun showError(error: Throwable, activity: AssetDetailActivity) {
         // Only the exact message "100020" gets the wallet error alert. Any other message,
-        // including null, gets a plain alert that closes the screen when dismissed.
+        // including null, gets a plain alert; onErrorDismissed decides if the screen then closes.
         if ("100020" == error.message) {
             AndroidUtilities.showWalletErrorAlert(activity, null)
         } else
@@ -221,10 +241,13 @@
     }
 
     /**
-     * Every dismissal finishes the fragment, whatever the dialog.
+     * Finishes the fragment only if it has no balance to show. The flag is read on dismissal, so a
+     * balance that arrives while the alert is open also keeps the screen.
      */
     private fun onErrorDismissed(activity: AssetDetailActivity, dialog: DialogInterface) {
-        activity.finishFragment()
+        if (!activity.balanceShown) {
+            activity.finishFragment()
+        }
     }
 
     /**
